When the microphone is muted or the step data changes, the label updates at once but the timer beside it does not. It keeps the previous speaker's time and colour, or stays visible after muting, until the next tick of the elapsed flow. The timer should match the new state as soon as either change is pushed, so the button never shows two conflicting states.

The timer text is only touched inside the collector of `viewModel.muteElapsedFlow()`. That block decides visibility, colour and text, and it runs only when the flow emits. `setMuted` and `setStepData` both finish with `refreshMuteLabel()` and leave `timerText` alone. After either call, the label already describes the new state while the timer still shows whatever the last emission drew. The flow probably ticks about once a second, though its interval still has to be checked; the longer it is, the longer the mismatch lasts.

Take a step with 60 seconds per person and 75 seconds elapsed, so the timer is red. If `setMuted(true)` arrives now, the present code changes the label but leaves the red time visible until the next emission takes the `muted` branch. If instead `setStepData` arrives with 90 seconds per person, `lastUpdateTime` restarts, yet the old 75-second reading stays red for the same gap. With the new lines, the first call hides the timer before it returns. The second computes an elapsed time of about 0, finds 0 > 90 false, and draws a fresh white reading immediately.

The simplest way to get there is to move the drawing decision into one private function, `refreshTimer`, that the collector and both setters call. Merely hiding the timer in the setters would cure the mute case, but it would make the timer blink out on every new step while unmuted. Restarting the collector from the setters would tie the result to when the flow first emits, which is the very dependency that causes the problem. Calling the function from inside `refreshMuteLabel` would also work, but that name promises only the label, so I prefer an explicit call next to it.

The order within each setter matters: the redraw has to come after the fields are updated. In `setStepData` both assignments precede it, and in `setMuted` it goes last, after the label refresh that already relies on the new mute state. The setters already write to `binding.muteLabel`, so touching `timerText` there adds no new threading demand. I also read the clock once per redraw, so the colour and the text come from the same instant; today they use two separate reads. The threshold stays a strict comparison on whole seconds, so exactly 60 remains white.

One consequence is that without a lifecycle owner the timer used to be left alone entirely, whereas now it is drawn on each setter call and then does not advance. The comment on attach has to say so. A test should hold back the elapsed flow, then check that muting hides the timer, that unmuting with a positive duration shows it, and that new step data turns an overdue red timer white, all without an emission. Another should confirm that emissions still advance the time while unmuted.

@@ -83,37 +83,49 @@
             this?.setBounds(0, 0, DisplayUtil.getInstance().dp2px(size), DisplayUtil.getInstance().dp2px(size))
         }, null, null)
         refreshMuteLabel()
+        refreshTimer()
     }
 
     fun setStepData(stepData: DiscussRoomV2ViewModel.StepData?) {
         this.stepData = stepData
         this.lastUpdateTime = System.currentTimeMillis()
         refreshMuteLabel()
+        refreshTimer()
+    }
+
+    /**
+     * Draws the timer for the current state. Called on every state change as well as on every tick,
+     * so that the timer does not lag behind the label.
+     */
+    private fun refreshTimer() {
+        if (muted || getDurationPerPeople() <= 0L) {
+            binding.timerText.isVisible = false
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // Integer division truncates to whole seconds.
+        val duration = elapsed / 1000L
+        // For example, with duration_per_people 60 and 75 s since the last update,
+        // 75 > 60 turns the text red, while exactly 60 stays white.
+        if (duration > getDurationPerPeople()) {
+            binding.timerText.setTextColor(Color.parseColor("#f05d5d"))
+        } else {
+            binding.timerText.setTextColor(Color.parseColor("#ffffff"))
+        }
+        binding.timerText.text = TimeFormatUtil.formatElapsed(elapsed)
+        binding.timerText.isVisible = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no lifecycle owner in the view tree, the timer is never updated. Each attach starts
-        // a new collector, which is cancelled on detach.
+        // With no lifecycle owner in the view tree, the timer is only redrawn by setMuted and
+        // setStepData and does not advance. Each attach starts a new collector, which is cancelled
+        // on detach.
         timerJob?.cancel()
         timerJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch{
             launch {
                 viewModel.muteElapsedFlow().collect{
-                    if (muted || getDurationPerPeople() <= 0L) {
-                        binding.timerText.isVisible = false
-                    } else {
-                        // Integer division truncates to whole seconds.
-                        val duration = ((System.currentTimeMillis() - lastUpdateTime) / 1000L)
-                        // For example, with duration_per_people 60 and 75 s since the last update,
-                        // 75 > 60 turns the text red, while exactly 60 stays white.
-                        if (duration > getDurationPerPeople()) {
-                            binding.timerText.setTextColor(Color.parseColor("#f05d5d"))
-                        } else {
-                            binding.timerText.setTextColor(Color.parseColor("#ffffff"))
-                        }
-                        binding.timerText.text = TimeFormatUtil.formatElapsed(System.currentTimeMillis() - lastUpdateTime)
-                        binding.timerText.isVisible = true
-                    }
+                    refreshTimer()
                 }
             }
         }
